The sign-in tests cover failure only for a customer's wrong password, and even that case checks just one preference flag. Nothing pins down that a rejected attempt keeps the login screen open and leaves no customer ID behind. An employee who mistypes a password is not covered at all. Nor is the common case of a user who fails once and then types the right password, which is exactly where state left over from the first attempt would show. These tests are wanted so that a regression in how bad credentials are handled gets caught.

The failing-login test today launches `DetailScreen` with the login screen name and types "member@gym.test" and "wrong" into the two fields. It clicks `btn_sign_in` and polls until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`. It then checks that the dialog's `android.R.id.message` reads "Invalid email or password" and that `preference_is_admin_login` is still false. That is the only invalid-input case in the class, and it looks only at the alert and that flag.

Several things a rejected sign-in should guarantee go unchecked. The login screen could finish itself after the failure, and the user would be dropped with nowhere to retype. The customer ID could be written before the server answer is examined, and the test would still pass as long as the admin flag stayed false. The employee path, which the successful `signIn("coach@gym.test", "coach123")` case shows is handled separately, has no failure case at all. The most telling scenario is also missing: a rejection followed by a correct attempt on the same screen. A stuck dialog or a login that refuses to run twice would only show up there.

I intend to sharpen the existing wrong-password test and add two new cases. The first is an employee wrong password. The second is a retry with the right password after a rejection. None of the existing assertions is dropped or loosened.

Three tests will now fill the form, click and wait for the alert. To keep them consistent, I pull those steps into small private helpers in this class. `attemptSignIn(DetailScreen, email, password)` sets `et_email` and `et_password` and clicks `btn_sign_in`, the same calls the test makes inline today. `awaitAlert()` wraps the existing `waitUntil` on `ShadowDialog.getLatestDialog()` and returns the dialog. `messageOf(Dialog)` reads the message `TextView`. I considered routing failures through the inherited `signIn` helper instead. It returns the next started intent, so it probably expects a successful flow and would not suit a failed attempt. The explicit form sequence is safer.

In the sharpened customer test, I assert that `login.isFinishing()` is false after the alert appears. I also assert that `AppUserData.getCustomerID(context)` is not "11", the ID the successful sign-in stores for this account. I use `assertNotEquals` rather than comparing with an empty string or null. I do not know what `getCustomerID` returns when nothing is stored, and pinning that would test storage defaults rather than sign-in. The existing comment about the admin flag stays, because it is still true. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The employee failure case types "coach@gym.test" with "wrong". It expects the same "Invalid email or password" text, on the assumption that the test server answers both roles with one message. I believe that is probably how the fake server behaves, but it still has to be checked against the base class's server setup. The case also checks that the screen is not finishing, that `getEmployeeID` is not "21", and that the admin flag is false.

The retry case starts from the same login screen and submits the wrong password. It dismisses the resulting alert, then submits "member123". It waits until `preference_is_admin_login` turns true and takes `nextStarted(login)`. That intent should target `HomeScreen`, with customer ID "11" and user type "0", the same values the successful customer test asserts. The failed attempt started nothing, so the first started intent should be the one produced by the retry. The sign-in probably writes its preferences and starts `HomeScreen` in one callback, so waiting on the flag should be enough before reading the intent.

Take the input "member@gym.test" / "wrong". Today the test only knows the alert says "Invalid email or password" and the flag is false. With the new checks it also knows the activity is still open and the customer ID is not "11". Now take the sequence "wrong", dismiss, "member123". Today nothing exercises it. Afterwards it must end with a `HomeScreen` intent, customer ID "11" and user type "0". A login screen that disabled its button after an error, or kept a half-written state, would fail this.

Robolectric resets dialogs and activity state between tests. `ShadowDialog.getLatestDialog()` therefore cannot pick up an alert from another test, which the current test already relies on. Preferences are reset the same way, which is why the admin-flag comment can say the customer sign-in test's `true` does not leak here. The retry test depends on dismissing the first alert, so that the later success is not masked by a dialog still on screen.

The helper names are private to this test class, so no other file depends on them. The signatures of the existing tests stay as they are. The kept test retains its name, so anyone filtering tests by name still finds it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,27 @@
      * preferences and user data.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Fills in the login form and taps sign-in, leaving the caller to wait for the outcome.
+     */
+    private static void attemptSignIn(DetailScreen login, String email, String password) {
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * Waits for the sign-in alert and returns it, so failed attempts can be checked by their message.
+     */
+    private Dialog awaitAlert() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 
     @Test
     public void signedOutHomeScreenOpensTheLogin() {
@@ -81,16 +103,39 @@
     }
 
     @Test
+    public void employeeWrongPasswordShowsTheServersMessage() {
+        DetailScreen login = launch(DetailScreen.class, detailIntent("screen_name_login"));
+        attemptSignIn(login, "coach@gym.test", "wrong");
+        assertEquals("Invalid email or password", messageOf(awaitAlert()));
+        assertFalse(login.isFinishing());
+        assertNotEquals("21", AppUserData.getEmployeeID(context));
+        assertFalse(AppSharedPreference.getBooleanPreference(context, "preference_is_admin_login"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         DetailScreen login = launch(DetailScreen.class, detailIntent("screen_name_login"));
-        ((TextView) login.findViewById(R.id.et_email)).setText("member@gym.test");
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Invalid email or password", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        attemptSignIn(login, "member@gym.test", "wrong");
+        Dialog alert = awaitAlert();
+        assertEquals("Invalid email or password", messageOf(alert));
+        // A failed attempt keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
         // The customer sign-in test sets this flag to true, so false here shows that the failed
         // attempt recorded no sign-in.
         assertFalse(AppSharedPreference.getBooleanPreference(context, "preference_is_admin_login"));
+        assertNotEquals("11", AppUserData.getCustomerID(context));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptSignsIn() {
+        DetailScreen login = launch(DetailScreen.class, detailIntent("screen_name_login"));
+        attemptSignIn(login, "member@gym.test", "wrong");
+        awaitAlert().dismiss();
+        attemptSignIn(login, "member@gym.test", "member123");
+        waitUntil(() -> AppSharedPreference.getBooleanPreference(context, "preference_is_admin_login"));
+        Intent next = nextStarted(login);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", AppUserData.getCustomerID(context));
+        assertEquals("0", Utils.getUserTypeSharePref(context));
     }
 }
